When a logged-out reader follows a topic through the follow prompt, they get a reminder to log in. When they follow the same topic with the reader's own follow buttons, they get nothing and have no hint that logging in is worthwhile. Following with those buttons should bring up the same reminder, with its usual view and click tracking. Because a button can be tapped on and off, it should not remind again about a topic that has already had a reminder since the app started. The prompt keeps reminding every time, as it does today.

There are two ways to follow a topic here, and they end differently for a reader who is not logged in. The callback in toggleFavourite checks the subscribe result and the login state, and shows a login reminder if the activity is still alive. The favTopic callback sets the flag, tells the listener and stops. The comment at the top of favTopic says so outright: it shows no login reminder.

That gap matters because favTopic serves the follow buttons of the reader. Its Javadoc names 1001 as the top follow button and 1002 as the action area, and FavController calls it with the activity of the reading screen. These are the deliberate follows, where the reader has gone looking for the button. It is odd that the unsolicited prompt, which goes through toggleFavourite with code 1004, leads to advice about logging in while the deliberate tap leads to silence.

The cause is simply that the reminder is written inline in one callback. The login check, the activity check, the toast with its click tracking and the page view event all sit inside toggleFavourite. The toast itself is already a separate method, showLoginReminderToast, but the decision around it is not reusable. So I move that decision into a private helper, remindLoginAfterFollow, and have both callbacks use it.

I could instead make favTopic delegate to toggleFavourite, but the signatures do not fit. favTopic receives a Topic, while toggleFavourite works from a ComicDetailResponse and also does follow tracking and service calls, which the favTopic comment says this path leaves out. Delegating would bring in much more than a reminder. Copying the block into favTopic would work, but then the tracking of the reminder would live in two places and could drift apart.

Showing the reminder from a button raises a question the prompt hardly has. A button can be tapped to follow, unfollow and follow again within seconds, and every follow by a logged-out reader would raise another toast and count another page view. That would be nagging, and it would inflate the view figures for the reminder. I therefore want the button path to speak once per topic.

For that I keep a static set of topic ids that have had a reminder, in memory only. Saving it in preferences would silence a topic forever and add stored data for a small courtesy, whereas a fresh start of the app is a reasonable moment to mention login again. The set grows by one number per reminded topic, so its size is no concern.

The helper takes a oncePerTopic argument because the two callers want different things. toggleFavourite passes false, so its reminder appears on every follow exactly as now. favTopic passes true. Both record the topic when a reminder appears, so a reader who has just been reminded through the prompt is not told again when they unfollow and refollow the same topic with a button.

Take topic 42, not followed, with a logged-out reader who taps the top button. Today the result arrives with subscribe true, the flag becomes true, onFavStateChanged(true) is called, and nothing else happens. With the new lines the same two steps run first, then the helper finds the reader logged out and 42 absent from the set, adds it, shows the toast and tracks the page view.

If that reader unfollows topic 42, subscribe is false, so the helper is not called at all. When they follow it again, the flag changes and the listener hears true, but the set already contains 42 and the helper returns before touching the activity. Following topic 43 next does bring a reminder, since that id is new. If topic 42 is instead followed through toggleFavourite, the false argument skips the set lookup and the reminder appears again, which matches what that path does at present.

In favTopic I place the call inside the branch where the flag really changes, after the listener has run. A result that merely repeats the current state is not a new follow, so it should not produce advice about logging in. Putting it after the listener also means the screen has heard about the new state before the toast comes up. In toggleFavourite I leave the condition at subscribe alone, because narrowing it there would alter an existing result that nobody asks to change.

The activity needs the same care as in the other path. The callback runs once the request has finished, and by then the reader may have left the screen. favTopic therefore gets its own WeakReference, created after the null check on the topic, and the helper resolves it only when it is about to show something. If the activity is gone, the helper returns before recording the id. That order is deliberate: a reminder that never appeared must not use up the one chance for its topic.

Two smaller details deserve attention. The set holds Long values, and contains accepts any object, so a boxed int would silently never match; I read the topic id into a long parameter, which settles the boxing in one place. The set is also not synchronised. The callbacks already show toasts, so they probably all run on the main thread, and a lock would add nothing there, but that is worth confirming against FavTopicHelper.

The signatures of favTopic and toggleFavourite stay as they are, so FavController compiles unchanged and simply gains the reminder. The page view and click events of the reminder will now also come from the follow buttons, so their counts can rise; that follows from the request and is worth knowing when someone reads the numbers. The favTopic comment that denies any login reminder becomes false and has to be corrected, and the summary at the head of the file should mention the new behaviour too.

A test should pin down the favTopic path first: logged out and newly followed gives one toast and one page view, a second follow of the same topic gives none, and a different topic gives one again. It should check that a logged-in reader, an unfollow and an unchanged flag all stay silent. A finished activity should show nothing, and a later follow of that topic from a live one should still remind. Finally, two follows of one topic through toggleFavourite should still give two reminders, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * tryShowSubscribeToast counts reads per topic through TopicTipsPrefManager and, at threshold
  * counts, shows a prompt whose action calls toggleFavourite with trigger code 1004.
  * toggleFavourite and favTopic both build a FavTopicHelper request, translate the trigger code
- * with mapLoginTriggerCode and update the topic's favourite flag from the result. recordComicRead
+ * with mapLoginTriggerCode and update the topic's favourite flag from the result. Both also remind
+ * a reader who follows while logged out to log in; favTopic skips topics that already had such a
+ * reminder since the app started. recordComicRead
  * posts a progress event, then saves sufficient progress to the database asynchronously before
  * asking for an upload.
  */
@@ -52,6 +54,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +69,10 @@
 @FloatWindowGroup(groupName = "comicDetailFavToast", groupTag = "infiniteActivity", pageName = "bottom")
 public final class ComicDetailManager {
     private static boolean sEnabled;
+
+    // Ids of the topics whose follow already brought up a login reminder. Kept in memory only, so
+    // a restart of the app allows one more reminder per topic.
+    private static final Set<Long> sLoginRemindedTopics = new HashSet<>();
 
     // 是否需要Topic收藏型浮动提示
     public static boolean tryShowSubscribeToast(Activity activity, ComicDetailResponse comicDetail) {
@@ -205,21 +213,10 @@
                                 }
                             }
                         }
-                        // A reader who just followed while not logged in gets a login reminder
-                        // unless the activity is gone; the reminder's page view is tracked only
-                        // when it is shown.
-                        if (subscribe && !DordeRoInfiniteManager.INSTANCE.isLoggedIn()) {
-                            final Activity ac = activityRef.get();
-                            if (Utility.isActivityGone(ac)) {
-                                return;
-                            }
-                            showLoginReminderToast(ac, new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoginReminderClkModel.create().buttonName(UIUtil.getStringById(R.string.share_award_go_to_login)).track();
-                                }
-                            });
-                            LoginReminderPvModel.create().track();
+                        // A reader who just followed while not logged in is reminded every time
+                        // on this path, even if the topic already had a reminder.
+                        if (subscribe) {
+                            remindLoginAfterFollow(activityRef, comicDetail.getTopicId(), false);
                         }
                     }
                 })
@@ -308,6 +305,38 @@
             syncComicReadData();
             BizPreferenceUtils.markSyncReadComic(context);
         }
+    }
+
+    /**
+     * Reminds a reader who followed a topic while logged out to log in. Nothing happens for a
+     * logged-in reader or when the activity is gone; the reminder's page view is tracked only when
+     * it is shown.
+     *
+     * @param activityRef  weakly held activity that asked for the follow
+     * @param topicId      id of the followed topic
+     * @param oncePerTopic true: stay silent if this topic already had a reminder since the app
+     *                     started; false: remind every time
+     */
+    private static void remindLoginAfterFollow(final WeakReference<Activity> activityRef, final long topicId, final boolean oncePerTopic) {
+        if (DordeRoInfiniteManager.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        if (oncePerTopic && sLoginRemindedTopics.contains(topicId)) {
+            return;
+        }
+        final Activity activity = activityRef.get();
+        if (Utility.isActivityGone(activity)) {
+            return;
+        }
+        // Recorded only now, so a reminder that could not be shown does not count.
+        sLoginRemindedTopics.add(topicId);
+        showLoginReminderToast(activity, new Runnable() {
+            @Override
+            public void run() {
+                LoginReminderClkModel.create().buttonName(UIUtil.getStringById(R.string.share_award_go_to_login)).track();
+            }
+        });
+        LoginReminderPvModel.create().track();
     }
 
     /**
@@ -371,14 +400,19 @@
 
     /**
      * Follows a topic of the reader that is not followed yet, or unfollows it; triggerCode names
-     * the button that asked (1001 top follow button, 1002 action area).
+     * the button that asked (1001 top follow button, 1002 action area). A reader who follows while
+     * logged out is reminded to log in, unless the topic already had a reminder since the app
+     * started.
      */
     public static void favTopic(final Activity activity, final Topic topic, final OnFavBtnClickListener favListener, final int triggerCode) {
-        // Unlike toggleFavourite, this path does no tracking, makes no service calls and shows no
-        // login reminder; only the given topic object is updated.
+        // Unlike toggleFavourite, this path does not track the follow or unfollow itself and makes
+        // no service calls; only the given topic object is updated.
         if (topic == null) {
             return;
         }
+
+        // Held weakly for the login reminder; the activity may be gone when the result arrives.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         FavTopicHelper.create(activity)
                 .setTopicId(topic.getId())
                 .setSubscribe(!topic.is_favourite())
@@ -397,6 +431,11 @@
                             topic.setIsFavourite(subscribe);
                             if (favListener != null) {
                                 favListener.onFavStateChanged(subscribe);
+                            }
+                            // The buttons can be tapped on and off quickly, so a topic that
+                            // already had a reminder stays silent here.
+                            if (subscribe) {
+                                remindLoginAfterFollow(activityRef, topic.getId(), true);
                             }
                         }
                     }
